The group list that mode 24 is meant to rebuild in the content panel never appears. The case starts from a freshly created, always empty list, so it clears the adapter every time and focuses nothing, even when the groups for the current content type have already been loaded. The panel should show the groups already known for films or series, sorted as before, with focus back on the current group when it is in the list. A failed background load should also never leave films and series half updated.

Mode 24 sorts the groups with the IntValueExtractor comparator, sets up contentRecycler with a GroupAdapter, and then posts either a ScrollFocusTask to the row of the current group or a FocusRunnable. All of that sits behind `if (!allGroups.isEmpty())`, and `allGroups` is created two lines earlier as `new ArrayList<>()` and never filled. The condition is therefore always false. Each run of mode 24 falls through to `contentRecycler.setAdapter(null)`, and the sorting, adapter and focus code never runs. Mode 24 is posted on the UI thread from the receiver, so whenever that path fires the content panel is simply emptied.

The groups the case needs are already in the program. Mode 15 loads film groups and series groups with `loadGroups` and stores them in `groupsByType` under the keys "films" and "series". Mode 25 loads the groups for the current `contentType`, but it only passes them to FilmsLoadTask5 and keeps no copy. So the data exists, but mode 24 never reads it, and mode 25 does not keep what it loads.

I want mode 24 to build its list from `groupsByType`. The key has to come from `contentType`. The existing code already tests `"series".equalsIgnoreCase(this.activity.contentType)` to choose between "SERIE" and "VOD", and mode 25 even contains that test as a bare statement whose result is thrown away. A small static helper will map `contentType` to a cache key: "series" for any casing of series, "films" for any casing of films, and null otherwise. I deliberately do not fold everything that is not series into "films". Mode 25 passes `contentType` to `loadGroups` unchanged, so an unexpected type would otherwise put a list loaded for some other type under the films key. With a null key, mode 24 clears the adapter, which is what it does today, so unknown types behave as before.

A second helper reads the cache. It returns a new ArrayList holding the non-null entries of the cached list, or an empty list when the key is null or nothing is stored. The copy matters because the next step is `allGroups.sort(...)`, which sorts in place. Sorting the cached list directly would reorder the shared entry in `groupsByType` behind the back of anything else that reads it, and the list might also be unmodifiable. Skipping nulls while copying also keeps the comparator from ever receiving a null, which the old matching loop tried to guard against with `group == null ||` but the sort never did. Because the map is filled off the UI thread and read on it, I only replace whole list references in the map and never change a stored list afterwards. Iterating a list that is no longer current is harmless. `groupsByType` is probably a plain map of content type to group list, but whether it is safe to use across threads still has to be checked.

The old search for the current group is a `while (true)` loop with a manual index and two `break`s. I am replacing it with an `indexOfGroup` helper that returns -1 for a null name or no match and otherwise the first index whose display name equals `currentGroupOriginalName`. The display name rule stays as it is: custom name when present, original name otherwise, compared with case-sensitive `equals`. I pull that rule into its own small static method. The ScrollFocusTask versus FocusRunnable choice that follows stays the same, with the same arguments 2 and 5.

Mode 25 has to feed the cache too, or mode 24 could only ever show what mode 15 happened to load. After `loadGroups` succeeds, mode 25 will store a copy of the result under the computed key when the key and the list are non-null, and then post FilmsLoadTask5 with the same list as before. If `loadGroups` throws, the put is never reached, FilmsActivityTask with flag 7 is posted exactly as now, and the cache keeps its previous content. The copy means that anything FilmsLoadTask5 later does to its list cannot change the cached entry. The discarded `equalsIgnoreCase` statement goes away, since the key computation now does that work for real.

Mode 15 has a related flaw, which its own comment admits. It puts the films list into the map before loading series, so an exception during the series load leaves new films next to old series. Now that mode 24 shows whatever the cache holds, that half update would be visible. I am reordering mode 15 so both lists are loaded into locals first and the two `put` calls follow. Then a failure in either load changes nothing, and the comment is rewritten to say so. Count preloading still runs only after both puts, as it does now.

I considered a different shape for mode 24: make it load from the database itself, as mode 25 does. But mode 24 is posted to the UI thread, and a database query there would block rendering. Posting to the activity's executor from inside the case would also bring in a dependency this class does not use yet. Reading a cache that the background modes already keep up to date fits the existing split, where 15 and 25 do the I/O and 24 does only view work.

I also thought about keeping the old inline loop and only filling `allGroups`. That would fix the symptom, but the loop's null check and the new null filtering would then both guard the same thing, and the display-name rule would remain buried in a long condition. Moving the matching into a helper keeps the case readable and gives the rule one home.

Edge cases. A null `contentRecycler` still returns without doing anything. A cached list made only of nulls becomes empty after filtering, so the adapter is cleared rather than given an empty list. A current group name that is not in the list leads to FocusRunnable, as before. Two groups with the same display name resolve to the first one after sorting, which matches the old loop's first match. A `contentType` of null yields a null key and a cleared adapter. The header comment of the class gains a sentence saying that mode 24 reads what modes 15 and 25 keep in `groupsByType`.

Take an example. `contentType` is "films", `groupsByType` holds under "films" the list [group A with no custom name and original name "Action", null, group B with custom name "Kids"], and `currentGroupOriginalName` is "Kids". Today mode 24 sets the adapter to null and posts nothing. With the change, it copies [A, B], sorts them with the existing comparator, installs a GroupAdapter of type "VOD", finds B at whatever index the sort gives it, and posts ScrollFocusTask with that index and 2. With `contentType` "Series" and nothing stored under "series", both versions clear the adapter and post nothing.

Another example is mode 25 with `contentType` "series" where `loadGroups` returns three groups. Today those three reach FilmsLoadTask5 and nothing else remembers them. With the change, FilmsLoadTask5 receives the same list, and "series" in `groupsByType` now holds a copy of those three, so a later mode 24 with the same type shows them. If `loadGroups` throws, both versions post FilmsActivityTask with flag 7, and the cache is unchanged in the new version.

A test should pin down several things. Mode 24 with a populated cache installs a non-null adapter whose item count equals the number of non-null cached groups. It leaves the cached list in its original order after sorting its copy. It posts a scroll to the matching index when the current name matches a custom name, and to an original name only when the custom name is null. It clears the adapter for an unknown or null `contentType`. For mode 15, a failing series load must leave both entries exactly as they were. For mode 25, a successful load must cache under the lowercase key for a mixed-case `contentType`.

@@ -4,7 +4,8 @@
  * within the lists and menu, drawer and filter actions, and group reloads. Each case returns as
  * soon as its own work is done, so one run performs exactly one job. Most cases touch views, which
  * Android requires on the UI thread. Modes 25 and 28 and the default case post their follow-up
- * work to the main thread themselves.
+ * work to the main thread themselves. Mode 24 rebuilds the content group list from the groups that
+ * modes 15 and 25 keep in groupsByType, so it touches no database on the UI thread.
  */
 package app.epg;
 
@@ -145,12 +146,15 @@
         return;
     case 15:
         try {
-            // Loads film groups, then series groups, into groupsByType and then starts count
-            // preloading. An exception stops the remaining steps silently, so the films entry may
-            // be updated while the series entry is not.
+            // Loads film groups and series groups, stores both in groupsByType and then starts
+            // count preloading. Both lists are loaded before either entry is replaced, so an
+            // exception stops the remaining steps silently and leaves the cache exactly as it was
+            // instead of updating films alone. Mode 24 builds the content group list from these
+            // entries.
             List<GroupEntity> filmGroups = this.activity.loadGroups(this.activity.database, "films");
+            List<GroupEntity> seriesGroups = this.activity.loadGroups(this.activity.database, "series");
             this.activity.groupsByType.put("films", filmGroups);
-            this.activity.groupsByType.put("series", this.activity.loadGroups(this.activity.database, "series"));
+            this.activity.groupsByType.put("series", seriesGroups);
             this.activity.preloadMediaGroupCountsIfNeeded();
             return;
         } catch (Exception e) {
@@ -201,30 +205,17 @@
             return;
         }
     case 24:
-        List<GroupEntity> allGroups = new ArrayList<>();
+        // Rebuilds contentRecycler from the groups cached in groupsByType for the current
+        // contentType, as filled by modes 15 and 25. Null entries are skipped and the cached list
+        // itself is never sorted; with nothing cached the adapter is cleared.
         if (this.activity.contentRecycler != null) {
+            List<GroupEntity> allGroups = cachedGroups(this.activity.contentType);
             if (!allGroups.isEmpty()) {
                 allGroups.sort(Comparator.comparingInt(new IntValueExtractor(2)));
                 String groupType = "series".equalsIgnoreCase(this.activity.contentType) ? "SERIE" : "VOD";
                 GroupAdapter groupAdapter = new GroupAdapter(this.activity, new ArrayList<>(allGroups), new FilmsActivityCallback(this.activity, 2), groupType);
                 this.activity.contentRecycler.setAdapter(groupAdapter);
-                int lastIndex = -1;
-                if (this.activity.currentGroupOriginalName != null) {
-                    int i = 0;
-                    while (true) {
-                        if (i < allGroups.size()) {
-                            GroupEntity group = allGroups.get(i);
-                            if (group == null || !this.activity.currentGroupOriginalName.equals(group.getCustomName() != null ? group.getCustomName() : group.getOriginalName())) {
-                                i++;
-                            } else {
-                                lastIndex = i;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                int lastIndex = indexOfGroup(allGroups, this.activity.currentGroupOriginalName);
                 if (lastIndex != -1) {
                     RecyclerView recyclerView = this.activity.contentRecycler;
                     recyclerView.post(new ScrollFocusTask(recyclerView, lastIndex, 2));
@@ -241,11 +232,16 @@
         return;
     case 25:
         try {
-            // Loads groups for the current contentType and hands them to FilmsLoadTask5 with flag
-            // 0 on the UI thread; a failure posts FilmsActivityTask with flag 7 instead.
+            // Loads groups for the current contentType, keeps a copy in groupsByType when the type
+            // is films or series so mode 24 can rebuild the list later, and hands them to
+            // FilmsLoadTask5 with flag 0 on the UI thread; a failure posts FilmsActivityTask with
+            // flag 7 instead and leaves the cache untouched.
             AppDatabase database = AppDatabase.getInstance(this.activity);
-            "series".equalsIgnoreCase(this.activity.contentType);
+            String cacheKey = groupCacheKey(this.activity.contentType);
             List<GroupEntity> groups = this.activity.loadGroups(database, this.activity.contentType);
+            if (cacheKey != null && groups != null) {
+                this.activity.groupsByType.put(cacheKey, new ArrayList<>(groups));
+            }
             this.activity.runOnUiThread(new FilmsLoadTask5(this.activity, groups, 0));
             return;
         } catch (Exception e2) {
@@ -282,4 +278,64 @@
         return;
 }
     }
+
+    /**
+     * Maps a contentType to its key in groupsByType. "series" and "films" match in any case; any
+     * other value, null included, has no cache entry and yields null.
+     */
+    private static String groupCacheKey(String contentType) {
+        if ("series".equalsIgnoreCase(contentType)) {
+            return "series";
+        }
+        if ("films".equalsIgnoreCase(contentType)) {
+            return "films";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new, modifiable list with the non-null groups cached for contentType, or an empty
+     * list when nothing is cached for it. Callers may sort the result without reordering the cache.
+     */
+    private List<GroupEntity> cachedGroups(String contentType) {
+        List<GroupEntity> result = new ArrayList<>();
+        String cacheKey = groupCacheKey(contentType);
+        if (cacheKey == null) {
+            return result;
+        }
+        List<GroupEntity> cached = this.activity.groupsByType.get(cacheKey);
+        if (cached == null) {
+            return result;
+        }
+        for (GroupEntity group : cached) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first index whose display name equals name, or -1 when name is null or no group
+     * matches.
+     */
+    private static int indexOfGroup(List<GroupEntity> groups, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupEntity group = groups.get(i);
+            if (group != null && name.equals(displayName(group))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name a group is shown under: its custom name when set, otherwise its original name.
+     */
+    private static String displayName(GroupEntity group) {
+        return group.getCustomName() != null ? group.getCustomName() : group.getOriginalName();
+    }
 }
